The online/offline monitor detail page always shows both machine grids in full. When many machines are online, the offline ones, which people usually need to check, sit below a long grid and can only be reached by scrolling. Let users tap the online or offline heading to fold that grid away, and tap again to bring it back. The heading should keep its count and show whether its section is open or folded. Both start open. The choice should survive switching category tabs and the page being recreated. A section with no machines stays hidden.

The page has two blocks, one for online machines and one for offline machines, and getDetails decides what each shows. Today it knows only two states per block: if the list has items the block is shown with a label such as 在线（3台）, and if the list is empty the whole block is hidden. Nothing lets the user say that a non-empty block should take less room. The labels tvOnLine and tvOffLine are only ever given text, and the grids sgOnLine and sgOffLine only get an adapter and an item listener that does nothing.

That matters most when one side is much larger than the other. The online block probably sits above the offline one in the layout, because the code handles them in that order, though the layout itself still has to be checked. With forty machines online and two offline, the two that need attention come after forty cells. The count in the label is useful, but the label gives no way to act on it.

What I want is a third state: block visible, label visible, grid gone. The label is the natural thing to tap, since it already names the section and stays on screen when the grid disappears. It also has to say which state it is in, because a folded section with only a count could look like a loading failure. I append ▲ when the grid is open and ▼ when it is folded. The section name and the count stay exactly as they are, so the only difference in the text is the trailing space and mark.

The fold state becomes two boolean fields, onLineFolded and offLineFolded, both false at first, so the page opens with both grids visible as it does now. I considered reading the state back from the grid's visibility instead of keeping fields. That is fragile here, because an empty list hides the surrounding block and leaves the grid itself alone, so visibility would answer two questions at once. An explicit field keeps the user's choice separate from whether there is data.

I also considered one fold state per category and section, four in all. I think one per section is better. Someone who folds the online grid wants to look at offline machines, and that intent carries over when they switch from QZJ to SJJ. Since the heading still shows the count and the ▼ mark, a folded section on the other tab is not mysterious.

Tapping a heading should not go through getDetails. That method parses the JSON strings again and hands new lists to both adapters, none of which a fold needs. So the display part has to be callable by itself for a single section. At present it is written inline twice, once per block, and adding a fold branch to each copy would make them harder to keep in step. I move it into showSection, which takes the block id, label, grid, name, count and fold flag, with showOnLine and showOffLine supplying the arguments for each side.

The parsing half of getDetails has the same shape problem on a larger scale: four nearly identical stretches, one for each combination of category and side. With the display moved out, leaving these in place would keep the method long for no reason. A single parseMachines takes a MonitorData, picks getConstructionList for SJJ or getTowerList for QZJ, and parses the string if it is not empty. Any other machineType gives an empty list, as now. Then getDetails reads as what it does: parse both sides, show both sections, fill both adapters.

I keep the order inside getDetails: visibility and labels first, then the two setItems calls. The adapters are filled even when a section is folded. Unfolding is then only a visibility change, with the right items already in place, including after the user has switched category while the section was folded. Skipping setItems for a folded grid would force the tap handler to fill it later, which is more state for little gain.

Take an online tower list that parses to three machines and an offline one that parses to two, on the QZJ tab. Under the present lines the labels read 在线（3台） and 离线（2台）, and both grids are in view whatever the user taps. Under the new lines the page opens with 在线（3台） ▲ and 离线（2台） ▲. A tap on the online heading turns it into 在线（3台） ▼ and sets sgOnLine to GONE, while the offline section is untouched. A second tap restores the ▲ and the grid.

Now suppose the user has folded the online section and moves to SJJ, where the online construction list is an empty string and the offline one holds four entries. The present code hides the llOnLine block and labels the other 离线（4台）. The new code also hides the online block, because showSection checks the count before it looks at the fold flag, and shows 离线（4台） ▲. Going back to QZJ brings the online block back still folded, as 在线（3台） ▼. An empty section therefore never shows a lone heading, and passing through one does not lose the choice.

Recreation is the other way the choice could be lost, for example on rotation. The activity gets a fresh instance and fields return to their defaults, so I write both flags in onSaveInstanceState and read them in onCreate right after ctx is set. That is ahead of the getDetails call, so the first display already uses the restored values and does not flash open. On a first launch savedInstanceState is null and the flags stay false. I do not save the selected category: the tab bar would have to be told about it too, and that is a separate matter.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is legal whatever visibility the parent class uses, just as onCreate is already public here. For the taps I attach an anonymous View.OnClickListener to each label, the way the item listeners are written a few lines below, so that the activity's shared onClick need not learn about these two views.

For callers nothing moves. MonitorListFt builds its Intent for this activity class as before, and the extras and their meaning are unchanged. getDetails remains public, takes no arguments and still refreshes everything. If something reads the label text back it would notice the extra mark, but that seems unlikely for a heading.

A test should pin down the initial state with both grids visible and ▲ in both labels, then a tap on one heading folding only that grid and a second tap undoing it. It should switch tabs with one section folded, including through a category whose list is empty, and check that the block is hidden and later returns folded. It should recreate the activity with one flag set and check the first label shown. Finally, it should confirm that QZJ still draws on the tower lists and SJJ on the construction lists, for the online and the offline object alike, since that selection now lives in one shared place.

@@ -4,6 +4,8 @@
  * two-tab BottomTabView and binds a MachineAdapter to each grid. getDetails then fills both grids.
  * A tab click sets machineType and calls getDetails again, which parses the JSON list for that
  * category and shows or hides each section depending on whether its list is empty.
+ * A click on a section's label folds or unfolds the grid below it. The choice belongs to the
+ * section, not to the category, and is kept when the activity is recreated.
  */
 package cn.dorbetec.machine.mm.assistant.monitor;
 
@@ -31,6 +33,9 @@
 
 public class MonitorOnOrOffLineActivity extends SharedDetailTitleActivity {
 
+	private static final String KEY_ON_LINE_FOLDED = "onLineFolded";
+	private static final String KEY_OFF_LINE_FOLDED = "offLineFolded";
+
 	private MonitorOnOrOffLineActivity ctx;
 	
 	private TextView tvOnLine;
@@ -47,6 +52,12 @@
 	
 	private MonitorData onLine = null;
 	private MonitorData offLine = null;
+	
+	/**
+	 * Whether the user has folded a section, leaving only its label visible. Both start unfolded.
+	 */
+	private boolean onLineFolded = false;
+	private boolean offLineFolded = false;
 	
 
 	/**
@@ -61,6 +72,12 @@
 		setContentView(R.layout.mm_monitor_onoroffline);
 		
 		ctx =  this;
+		
+		// Restored before getDetails runs, so the first display already respects the folds.
+		if (null != savedInstanceState) {
+			onLineFolded = savedInstanceState.getBoolean(KEY_ON_LINE_FOLDED);
+			offLineFolded = savedInstanceState.getBoolean(KEY_OFF_LINE_FOLDED);
+		}
 		
 		if (null != getIntent() && null != getIntent().getExtras()) {
 			onLine = (MonitorData) getIntent().getExtras().getSerializable("onLine");
@@ -80,6 +97,13 @@
 		getDetails();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ON_LINE_FOLDED, onLineFolded);
+		outState.putBoolean(KEY_OFF_LINE_FOLDED, offLineFolded);
+	}
+	
 	private void initOpTitle() {
 		sharedTitleView.initTopBanner("详情-在/离线");
 	}
@@ -99,6 +123,13 @@
 		tvOffLine = (TextView) findViewById(R.id.tvOffLine);
 
 		/************************************** 在线 **********************************/
+		tvOnLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLineFolded = !onLineFolded;
+				showOnLine();
+			}
+		});
 		sgOnLine = (ScrollerGridView) findViewById(R.id.sgOnLine);
 		sgOnLine.setAdapter(getOnLineAdapter());
 		sgOnLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +140,13 @@
 		});
 		
 		/************************************** 离线 **********************************/
+		tvOffLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offLineFolded = !offLineFolded;
+				showOffLine();
+			}
+		});
 		sgOffLine = (ScrollerGridView) findViewById(R.id.sgOffLine);
 		sgOffLine.setAdapter(getOffLineAdapter());
 		sgOffLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +168,30 @@
 		getDetails();
 	}
 
+	/**
+	 * Parses the machines of the current category out of one side's data. SJJ reads the
+	 * construction list and QZJ the tower list, each a JSON array string. An empty string, an
+	 * empty parse result or any other machineType gives an empty list, never null.
+	 */
+	private List<MachineData> parseMachines(MonitorData data) {
+		List<MachineData> machines = new ArrayList<MachineData>();
+		String json;
+		if (machineType == MachineClassData.typeEnum.SJJ.value()) {
+			json = data.getConstructionList();
+		} else if (machineType == MachineClassData.typeEnum.QZJ.value()) {
+			json = data.getTowerList();
+		} else {
+			return machines;
+		}
+		if (StrUtil.notEmptyOrNull(json)) {
+			List<MachineData> monitorList = JSON.parseArray(json, MachineData.class);
+			if (StrUtil.listNotNull(monitorList)) {
+				machines.addAll(monitorList);
+			}
+		}
+		return machines;
+	}
+
 	private MachineAdapter getOnLineAdapter() {
 		if (null == onLineAdapter) {
 			onLineAdapter = new MachineAdapter(ctx);
@@ -154,57 +216,36 @@
 	public void getDetails() {
 		// New lists are made on every call, so switching tabs replaces the previous category's
 		// items instead of adding to them.
-		onLineItems = new ArrayList<MachineData>();
-		offLineItems = new ArrayList<MachineData>();
-		
-		// SJJ reads each object's construction list and QZJ its tower list. Each is a JSON array
-		// string parsed into MachineData; an empty string or an empty parse result leaves that
-		// side empty. Any other machineType leaves both lists empty.
-		if (machineType == MachineClassData.typeEnum.SJJ.value()) {
-			if (StrUtil.notEmptyOrNull(onLine.getConstructionList())) {
-				List<MachineData> monitorList = JSON.parseArray(onLine.getConstructionList(), MachineData.class);
-				if (StrUtil.listNotNull(monitorList)) {
-					onLineItems.addAll(monitorList);
-				}
-			}
-			if (StrUtil.notEmptyOrNull(offLine.getConstructionList())) {
-				List<MachineData> monitorList = JSON.parseArray(offLine.getConstructionList(), MachineData.class);
-				if (StrUtil.listNotNull(monitorList)) {
-					offLineItems.addAll(monitorList);
-				}
-			}
-		} else if (machineType == MachineClassData.typeEnum.QZJ.value()) {
-			if (StrUtil.notEmptyOrNull(onLine.getTowerList())) {
-				List<MachineData> monitorList = JSON.parseArray(onLine.getTowerList(), MachineData.class);
-				if (StrUtil.listNotNull(monitorList)) {
-					onLineItems.addAll(monitorList);
-				}
-			}
-			if (StrUtil.notEmptyOrNull(offLine.getTowerList())) {
-				List<MachineData> monitorList = JSON.parseArray(offLine.getTowerList(), MachineData.class);
-				if (StrUtil.listNotNull(monitorList)) {
-					offLineItems.addAll(monitorList);
-				}
-			}
-		}
-		
-		// A section is shown with its count only when it has items. For example, three parsed
-		// tower entries give a label containing 3, while zero entries hide the whole online block.
-		if (StrUtil.listNotNull(onLineItems)) {
-			ViewUtils.showViews(ctx, R.id.llOnLine);
-			tvOnLine.setText("在线（" + onLineItems.size() + "台）");
-		} else {
-			ViewUtils.hideViews(ctx, R.id.llOnLine);
-		}
-		
-		if (StrUtil.listNotNull(offLineItems)) {
-			ViewUtils.showViews(ctx, R.id.llOffLine);
-			tvOffLine.setText("离线（" + offLineItems.size() + "台）");
-		} else {
-			ViewUtils.hideViews(ctx, R.id.llOffLine);
-		}
-		
+		onLineItems = parseMachines(onLine);
+		offLineItems = parseMachines(offLine);
+		
+		showOnLine();
+		showOffLine();
+		
+		// Folded grids are filled too, so unfolding only has to make them visible.
 		onLineAdapter.setItems(onLineItems);
 		offLineAdapter.setItems(offLineItems);
 	}
+	
+	private void showOnLine() {
+		showSection(R.id.llOnLine, tvOnLine, sgOnLine, "在线", onLineItems.size(), onLineFolded);
+	}
+	
+	private void showOffLine() {
+		showSection(R.id.llOffLine, tvOffLine, sgOffLine, "离线", offLineItems.size(), offLineFolded);
+	}
+	
+	/**
+	 * Shows one section with its count, or hides the whole block when it has no machines. The mark
+	 * after the count tells whether the grid is open (▲) or folded (▼).
+	 */
+	private void showSection(int blockId, TextView label, View grid, String name, int count, boolean folded) {
+		if (count == 0) {
+			ViewUtils.hideViews(ctx, blockId);
+			return;
+		}
+		ViewUtils.showViews(ctx, blockId);
+		label.setText(name + "（" + count + "台）" + (folded ? " ▼" : " ▲"));
+		grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
 }
